When the timed retry rule gives up, the mode-0 retry stage finishes camera initialization as soon as a camera-count error reports a single camera. Some callers need more than one camera, for example a front and a back camera, before a finished initialization is any use to them. Today they cannot raise that bar and get a "complete" result with too few cameras. Let callers state the minimum number of counted cameras needed to finish when retries run out. Anything below that minimum should give no retry. Existing callers must keep today's one-camera behaviour.

In mode 0, `decide` first asks the inner `TimedRetryRule` whether to retry. If that rule declines, it looks at `attempt.error`. When the error is a `CameraCountException` whose `cameraCount` is greater than 0, the stage returns `RetryDecision.COMPLETE`. Otherwise it returns `NO_RETRY`. The threshold is the literal `> 0` and sits inside the condition. A stage can be given its timeout and its mode, but it has no way to ask for a stricter camera count. "At least one camera" is the only policy it can express.

That matters because COMPLETE is not a neutral result. It tells the caller that initialization is done even though the timed rule has run out. A caller that needs two cameras would get COMPLETE from a device that reported one. It then has to notice the shortfall some other way. If the stage instead returned NO_RETRY, initialization would be reported as failed and handled along the caller's existing failure path.

I will add a third constructor parameter for the minimum camera count, stored in a public final field next to `mode` and `delegate`. The existing two-argument constructor forwards with a minimum of 1, so everything built through it keeps today's meaning. For integer counts, `cameraCount >= 1` is exactly `cameraCount > 0`. The comparison in mode 0 then becomes `cameraCount >= this.minCameraCount`.

I considered putting the minimum on `RetrySettings`, because that object already carries `timeoutMillis` into the timed rule. That would tie a policy that only the mode-0 fallback uses to the timed rule's settings object, which is probably shared with other code. That object is only created in the mode-1 branch anyway, so the outer mode-0 stage would have to reach into its wrapped stage to read it. A field on the stage itself keeps the policy where the decision is made. I also considered a plain setter, but the existing fields are final and set in the constructor, and I want to keep the stage immutable.

The minimum is validated in the constructor. A value below 1 throws `IllegalArgumentException`. Allowing 0 would let a report of zero cameras produce COMPLETE. The comment in `decide` explicitly rules out that case, and it would quietly reverse the point of the fallback. Modes other than 0 accept the parameter and ignore it. The default branch still builds its inner stage with `new RetryStage(timeoutMillis, 1)`. That inner mode-1 stage never looks at the count, so it does not need the minimum. I set the field before the `switch`, because both branches `return` early and a final field has to be assigned on every path.

Here are two examples with the timed rule declining and a `CameraCountException` carrying `cameraCount` 1. With the two-argument constructor, the result is COMPLETE both today and afterwards. With `new RetryStage(t, 0, 2)`, the result is NO_RETRY, where today no such stage could be built and the same error always gave COMPLETE. With `cameraCount` 3 and a minimum of 2, the result is COMPLETE. A count of 0 gives NO_RETRY for every allowed minimum. When the timed rule wants to retry, the stage still returns RETRY without looking at the error. `getDelayMillis` is untouched.

The log line before the count check stays as it is, with the same text and the same timing. It is emitted for any `CameraCountException` once retries are exhausted, as it is today. I need to fix the inline comment in `decide`, which describes the threshold as "one or more" cameras, and extend the header comment, which does not mention the threshold at all. They will now describe a configurable minimum that defaults to one.

A test should check four things. A default stage returns COMPLETE for counts 1 and above and NO_RETRY for 0. A stage with a minimum of 2 returns NO_RETRY for count 1 and COMPLETE for count 2. A minimum of 0 or a negative minimum is rejected at construction. A non-camera error still gives NO_RETRY whatever the minimum is.

@@ -1,8 +1,9 @@
 /*
  * Builds retry rules around a TimedRetryRule for a given timeout. Mode 1 holds the timed rule
  * directly. Any other mode wraps a mode-1 stage, and mode 0 adds a camera-count fallback for when
- * the timed rule declines to retry. In modes 0 and 1, getDelayMillis reports that timed rule's
- * timeout.
+ * the timed rule declines to retry. That fallback completes initialization only when at least
+ * minCameraCount cameras were counted (one unless a caller asks for more). In modes 0 and 1,
+ * getDelayMillis reports that timed rule's timeout.
  */
 package unnamed;
 
@@ -11,9 +12,22 @@
 public final class RetryStage implements RetryRule {
     public final int mode;
     public final RetryRule delegate;
+    public final int minCameraCount;
 
     public RetryStage(long timeoutMillis, int mode) {
+        this(timeoutMillis, mode, 1);
+    }
+
+    /**
+     * Creates a stage whose mode-0 fallback completes only when at least minCameraCount cameras
+     * were counted. Other modes accept the value but never consult it.
+     */
+    public RetryStage(long timeoutMillis, int mode, int minCameraCount) {
+        if (minCameraCount < 1) {
+            throw new IllegalArgumentException("minCameraCount must be at least 1, was " + minCameraCount);
+        }
         this.mode = mode;
+        this.minCameraCount = minCameraCount;
         switch (mode) {
             case 1: {
                 RetrySettings settings = new RetrySettings();
@@ -44,9 +58,10 @@
                 Throwable error = (Throwable) attempt.error;
                 if (error instanceof CameraCountException) {
                     LogUtils.log("CameraX", "The device might underreport the amount of the cameras. Finish the initialize task since we are already reaching the maximum number of retries.");
-                    // One or more counted cameras lets initialization finish even though retries
-                    // have run out. Zero cameras, or any other error, gives NO_RETRY.
-                    if (((CameraCountException) error).cameraCount > 0) {
+                    // At least minCameraCount counted cameras lets initialization finish even
+                    // though retries have run out. Fewer cameras, or any other error, gives
+                    // NO_RETRY.
+                    if (((CameraCountException) error).cameraCount >= this.minCameraCount) {
                         return RetryDecision.COMPLETE;
                     }
                 }
